The department text on each tag-user row is picked through three levels of nested if/else blocks. The same lookup of the bound user's unit name is repeated in four separate fallback branches, and each branch assigns the row field itself. This makes the selection rules hard to follow, and a change to the fallback has to be made four times. The lookup should read as a flat sequence of checks with a single fallback. Every user must get exactly the same text as today: worker, student with or without a class, and neither.

Today `createPhotoWallItem` fills the name, signature and avatar from the cached user. It then decides `item.depNameStr` inside one large block. If `OapUnitRelationDao` says the uid exists, the user is a worker and gets the department name from `OapDepartManager`. Otherwise the code checks `OapJMClassRelationDao`. A student with at least one relation gets the class name of the first relation's class. Every path that finds nothing assigns `ApplicationVariable.INSTANCE.getIUser().getBindUser().getUnitname()`.

That fallback chain is written out four times. It appears after an empty department name, after a null class, after an empty or null relation list, and for a user who is neither worker nor student. The nesting exists only because every branch has to end by assigning the field. There is no way to leave early, so the else blocks pile up three levels deep.

I plan to move the choice into a private method that returns the text, plus a small private method that returns the bound user's unit name. With a return value, each failed check becomes an early return of the unit name. The student path turns into a straight run: not a student, no relations, no class, otherwise the class name. `createPhotoWallItem` then assigns `item.depNameStr` once from the new method's result. The detailed ordering comment moves onto the new method, and the comment on `createPhotoWallItem` points to it. Both new methods are private, so the public signature of `createPhotoWallItem` does not change, and callers that launch the activity with a "tag" extra are unaffected.

I considered a tidier version where the helper returns null for "nothing found" and `createPhotoWallItem` applies the unit-name fallback in one spot. I am not taking it, because it would quietly change results. Today a class whose `getClassname()` is null leaves `depNameStr` null. A null-means-missing helper would turn that into the unit name. Marking "missing" with an empty string has the same flaw for a class named "". Returning the final text and calling the fallback wherever the old code assigned it keeps every outcome identical.

Several details need to stay exactly as they are. The worker check uses `strDept.equals("")` with no null guard. A null department name throws today, and I keep that call as it is rather than adding a guard the task does not ask for. The student test `list != null && list.size() > 0` becomes the exact negation `list == null || list.size() <= 0`. The DAO calls run in the same order and under the same conditions. The worker lookup comes first, the relation lookups are only reached for non-workers, and the class lookup only runs once a relation exists. Nothing is fetched that was not fetched before. The Chinese branch comments move onto the matching checks in the new method.

Two examples. Take a worker whose `getDepartNameByDeptId` returns "". The current code enters `if (bWorker)`, sees the empty string and assigns the unit name. The new method enters the same branch, sees the empty string and returns `getBindUnitName()`, so the row shows the unit name. Now take a non-worker with one relation whose `searchOapClasss` returns null. The current code goes three levels deep and assigns the unit name in the `cls == null` branch. The new code passes the `!bStudent` check and the list check, then returns the unit name at the `cls == null` check. A student whose class is found gets `cls.getClassname()` in both versions.

No other part of the file needs to change. `GetNextPageTask` still calls `createPhotoWallItem(uid)` and adds the result when it is non-null. The method still always returns an item, so that null check keeps its current meaning.

A test should cover the five outcomes with stubbed DAOs. First, a worker with a named department gets that name. Second, a worker with an empty department name gets the unit name. Third, a student whose first relation's class is found gets the class name, and when the class is missing gets the unit name. Fourth, a student with an empty relation list gets the unit name. Fifth, a user in neither table gets the unit name. It is also worth pinning that a found class with a null name still yields a null `depNameStr`, since that is the case a looser refactor would break.

@@ -196,10 +196,7 @@
 	}
 
 	/**
-	 * Builds a list row from the cached user. The department text is chosen in this order: a
-	 * worker gets their department name; a student gets the class name of their first class
-	 * relation; in every other case, and when a name or class is missing, the text falls back to
-	 * the bound user's unit name.
+	 * Builds a list row from the cached user. The department text is chosen by getDepartmentName.
 	 */
 	public PhotoWallItem createPhotoWallItem(long uid)
 	{
@@ -215,6 +212,18 @@
 		
 		item.sysAvatarId = user.getSysavatar();
 		
+		item.depNameStr = getDepartmentName(uid);
+
+		return item;
+	}
+
+	/**
+	 * Chooses the department text for a user in this order: a worker gets their department
+	 * name; a student gets the class name of their first class relation; in every other case,
+	 * and when a name or class is missing, the text falls back to the bound user's unit name.
+	 */
+	private String getDepartmentName(long uid)
+	{
 		boolean bWorker = ContactDaoFactory.getImpl(OapUnitRelationDao.class).isExists(uid);
 
 		if (bWorker) //是否职工的所在部门名称
@@ -226,51 +235,41 @@
 			// An empty department name falls back to the unit name.
 			if (strDept.equals(""))
 			{
-				item.depNameStr = ApplicationVariable.INSTANCE.getIUser().getBindUser().getUnitname();
-			}
-			else
-			{
-				item.depNameStr = strDept;
-			}
-
-		}
-		else //学生的所在班级名称
-		{
-			boolean bStudent =  ContactDaoFactory.getImpl(OapJMClassRelationDao.class).isExists(uid);
-			if (bStudent)
-			{
-				List<OapJMClassRelation> list = ContactDaoFactory.getImpl(OapJMClassRelationDao.class).searchClassRelation(uid);
-
-				if (list != null && list.size() > 0)
-				{
-					// Only the first relation is used when a user has several.
-					OapJMClassRelation rl = list.get(0);
-
-					OapJMClass cls = ContactDaoFactory.getImpl(OapJMClassDao.class).searchOapClasss(rl.getClassid());
-
-					if (cls == null)
-					{
-						item.depNameStr = ApplicationVariable.INSTANCE.getIUser().getBindUser().getUnitname();
-					}
-					else
-					{
-						item.depNameStr = cls.getClassname();
-					}
-
-				}
-				else
-				{
-					item.depNameStr = ApplicationVariable.INSTANCE.getIUser().getBindUser().getUnitname();
-				}
-			}
-			else //一条查不到，放到单位下
-			{
-				item.depNameStr = ApplicationVariable.INSTANCE.getIUser().getBindUser().getUnitname();
-			}
-
-		}
-
-		return item;
+				return getBindUnitName();
+			}
+			return strDept;
+		}
+
+		//学生的所在班级名称
+		boolean bStudent =  ContactDaoFactory.getImpl(OapJMClassRelationDao.class).isExists(uid);
+		if (!bStudent) //一条查不到，放到单位下
+		{
+			return getBindUnitName();
+		}
+
+		List<OapJMClassRelation> list = ContactDaoFactory.getImpl(OapJMClassRelationDao.class).searchClassRelation(uid);
+		if (list == null || list.size() <= 0)
+		{
+			return getBindUnitName();
+		}
+
+		// Only the first relation is used when a user has several.
+		OapJMClassRelation rl = list.get(0);
+
+		OapJMClass cls = ContactDaoFactory.getImpl(OapJMClassDao.class).searchOapClasss(rl.getClassid());
+		if (cls == null)
+		{
+			return getBindUnitName();
+		}
+		return cls.getClassname();
+	}
+
+	/**
+	 * The bound user's unit name, used whenever no department or class name is found.
+	 */
+	private String getBindUnitName()
+	{
+		return ApplicationVariable.INSTANCE.getIUser().getBindUser().getUnitname();
 	}
 	@Override
 	protected void onPause()
